A hand can take bets and pay out through win, lose and draw, but it cannot say how it stands. Whether it is bust, soft or a natural blackjack, and whether it beats the dealer, is left to whoever calls it. Each caller has to repeat the blackjack rules, including the easy-to-miss case that 21 on two cards after a split is not a blackjack and must not be paid 3:2. A hand should be able to report these states itself, judge itself against the dealer's finished hand, and pay out its stake to match.

Today the class keeps a running total in mark, counts in no_of_a the aces still valued at 11, and holds the stake in betamount. Paying out is split into win(boolean blackjack), lose() and draw(). Each of these only moves money, and win trusts its boolean completely. If a caller passes true, the stake comes back at five halves of the bet whatever the cards are. Nothing in the class ever compares two hands, and only addCard reads its own total against 21, to drop aces to 1.

So the rules of the game live outside the hand. A caller has to read getPoint() from both hands. It has to decide that anything over 21 is bust, spot a two-card 21, and then pick one of three payout methods. That logic is probably written more than once, since the program plays both a main hand and a split hand against the same dealer.

The sharpest gap is the split case. splitCard moves the second card to hand2 and stakes an equal bet on it, but neither hand remembers that it came from a split. Once each half draws a second card, a ten on an ace looks the same as a natural, because it is two cards totalling 21. Nothing in the hand tells the two apart, so a caller that tests "two cards and 21" pays 3:2 on a split hand. That is wrong by the usual rules.

I want the hand to answer these questions itself, so I am adding a few small queries. isBust() is simply mark above 21. I name that 21 MAX_POINT rather than scatter the literal through the class. isSoft() is no_of_a > 0. addCard already drops aces to 1 while the total is over 21, so any ace still counted here is one valued at 11 in a total of 21 or less. isBlackJack() needs exactly two cards, a total of 21 and a hand that was not split.

For the split case I add a boolean field, split_hand. splitCard sets it on both this hand and hand2. hand2 is the fresh object it was given and then returns, so marking it there means the caller needs no change. resetValue clears the flag along with the cards, total and ace count, so the next round starts clean. The constructors set it to false explicitly, as they already do for every other field, even though Java would default it.

I could instead have win work out the blackjack flag itself and drop its parameter. But win(boolean) is public and may well be called as it stands, and changing what it means would quietly change payouts for any such caller. Leaving it alone and building on top of it keeps every present use working.

Comparing hands gets two new methods, one that judges and one that pays. outcome(PlayerHand dealer) returns one of four constants: RESULT_LOSE, RESULT_DRAW, RESULT_WIN and RESULT_BLACKJACK. It does not touch money, so a screen can show the result before the stake moves. settle(PlayerHand dealer) calls outcome and maps the result onto win(true), win(false), draw() or lose(), then returns it. Any stake left on the hand is cleared, because each of those methods sets betamount to 0.

The order of checks inside outcome is where the rules live, so I have set it deliberately. First, a player bust loses straight away, even if the dealer also busts. That is the house edge, and it has to come before any test of the dealer. Next, a player blackjack pushes against a dealer blackjack and otherwise wins at the blackjack rate. Next, a dealer blackjack beats every other player hand, including a three-card 21. Only after those do plain totals matter. A dealer bust or a higher player total wins, equal totals push, and anything else loses.

The dealer argument is typed as PlayerHand. ComDealer extends it, so the dealer's own object can be passed in as it is. The dealer never splits, so its split_hand stays false and its two-card 21 counts as a natural, as it should. Whether ComDealer overrides getPoint or adds fields of its own still has to be checked. outcome only reads the dealer through getPoint(), isBust() and isBlackJack().

Here are some numbers, all with a bet of 10 and the stake already taken from money. A hand of an ace and a king against a dealer's 20 gives RESULT_BLACKJACK. settle then calls win(true), which adds 5*10/2 = 25 to money. Now take the same ace and king after a split. Today a caller testing only the card count and total pays the same 25. With split_hand set, isBlackJack() is false, so outcome sees 21 against 20 and returns RESULT_WIN, and money gains 2*10 = 20. A player at 22 against a dealer at 24 gets RESULT_LOSE, betamount goes to 0 and money stays as it was. A player 19 against a dealer 19 gets RESULT_DRAW, and the 10 goes back to money.

There is one more small gap in the same spirit. addCard's comment warns that a sixth card throws ArrayIndexOutOfBoundsException, and callers compare getHandSize() with MAX_CARD themselves. I add isFull(), true once no_of_cards reaches MAX_CARD, and point the addCard comment at it. addCard itself keeps throwing as before. A caller relying on that exception, or on the existing size checks, sees no difference.

Nothing that callers use today changes. The constructors, splitCard's return value, bet, win, lose, draw, makeInsurance and the drawing methods behave exactly as before. The only visible additions are the new public queries, the two settlement methods, the result constants, MAX_POINT and the flag. Callers can move onto them when they want.

A test should pin down each branch of outcome. That means a player bust against a dealer bust losing, and natural against natural pushing. It means a natural beating a three-card 21, and a dealer natural beating a three-card 21. It also needs dealer bust, higher total, equal total and lower total. It should check that a split ace-and-ten hand settles as a plain win worth 20 on a bet of 10, not 25. It should check that resetValue clears the split flag so the next deal can be a natural again. Finally, it should confirm isSoft() flips to false once an ace has to drop to 1, and that isFull() is true at exactly five cards.

@@ -8,6 +8,14 @@
 	static final int MAX_CARD = 5;
 	Card[] hand;
 	int mark,no_of_a,no_of_cards,betamount,money;
+	// true once the hand came out of a split, so 21 on two cards is not a blackjack
+	boolean split_hand;
+	static final int MAX_POINT = 21;
+	// results of outcome() and settle()
+	static final int RESULT_LOSE = -1;
+	static final int RESULT_DRAW = 0;
+	static final int RESULT_WIN = 1;
+	static final int RESULT_BLACKJACK = 2;
 	static final int SHADED_WIDTH = 10;
 	private final BlackJack blackJack;
 	
@@ -18,6 +26,7 @@
 		betamount=0;
 		no_of_a=0;
 		money = 500;
+		split_hand = false;
 		hand=new Card[MAX_CARD];
 	}
 	
@@ -28,6 +37,7 @@
 		betamount=0;
 		no_of_a=0;
 		money = init_money;
+		split_hand = false;
 		hand=new Card[MAX_CARD];
 	}
 	
@@ -75,7 +85,8 @@
 	
 	/**
 	 * Moves the second card to hand2 and stakes an equal bet on it. This hand's total restarts
-	 * from its one card, counting an ace as 11 with one ace still able to drop to 1.
+	 * from its one card, counting an ace as 11 with one ace still able to drop to 1. Both hands
+	 * are marked as split, so neither can count as a blackjack afterwards.
 	 */
 	public PlayerHand splitCard(PlayerHand hand2) {
 		hand2.addCard(hand[1]);
@@ -83,6 +94,8 @@
 		no_of_cards --;
 		money -= betamount;
 		hand2.bet(betamount);
+		split_hand = true;
+		hand2.split_hand = true;
 		if (hand[0].getKey() == 1 ){
 			no_of_a = 1;
 			mark = 11;
@@ -141,8 +154,64 @@
 		return mark;
 	}
 	
-	/**
-	 * A card beyond MAX_CARD throws ArrayIndexOutOfBoundsException, so callers must stop at five.
+	public boolean isBust() {
+		return mark > MAX_POINT;
+	}
+	
+	/**
+	 * True while an ace in the hand still counts as 11.
+	 */
+	public boolean isSoft() {
+		return no_of_a > 0;
+	}
+	
+	/**
+	 * A natural: 21 on the first two cards of a hand that was not split.
+	 */
+	public boolean isBlackJack() {
+		return (no_of_cards == 2) && (mark == MAX_POINT) && (!split_hand);
+	}
+	
+	/**
+	 * Compares this hand with the dealer's finished hand without touching the stake. A bust loses
+	 * even when the dealer busts too. A blackjack beats any other 21, two blackjacks push.
+	 */
+	public int outcome(PlayerHand dealer) {
+		if (isBust())
+			return RESULT_LOSE;
+		if (isBlackJack()) {
+			if (dealer.isBlackJack())
+				return RESULT_DRAW;
+			return RESULT_BLACKJACK;
+		}
+		if (dealer.isBlackJack())
+			return RESULT_LOSE;
+		if (dealer.isBust() || (mark > dealer.getPoint()))
+			return RESULT_WIN;
+		if (mark == dealer.getPoint())
+			return RESULT_DRAW;
+		return RESULT_LOSE;
+	}
+	
+	/**
+	 * Pays out the stake by outcome() and returns the result, so betamount is 0 afterwards.
+	 */
+	public int settle(PlayerHand dealer) {
+		int result = outcome(dealer);
+		if (result == RESULT_BLACKJACK)
+			win(true);
+		else if (result == RESULT_WIN)
+			win(false);
+		else if (result == RESULT_DRAW)
+			draw();
+		else
+			lose();
+		return result;
+	}
+	
+	/**
+	 * A card beyond MAX_CARD throws ArrayIndexOutOfBoundsException, so callers must stop at five,
+	 * which isFull() reports.
 	 */
 	public void addCard(Card card) {
 		hand[no_of_cards]= card;
@@ -162,6 +231,7 @@
 		no_of_cards =0;
 		mark=0;
 		no_of_a=0;
+		split_hand = false;
 	}
 	
 	
@@ -190,4 +260,11 @@
 	public int getHandSize() {
 		return no_of_cards;
 	}
+	
+	/**
+	 * True once the hand holds MAX_CARD cards and addCard() must not be called again.
+	 */
+	public boolean isFull() {
+		return no_of_cards >= MAX_CARD;
+	}
 }
